If a read on an open serial port reports end of stream, for example because the device went away, receiveUartData fails with an unchecked exception instead of returning null. The dead port also stays registered as open, so a later initUart reports success without opening anything. End of stream should be handled cleanly, and the caller should be able to recover by calling initUart again.

When available() reports bytes, receiveUartData calls read on the input stream and trusts the count it gets back. It logs the count, allocates a response array of exactly that size and copies into it. InputStream.read returns -1 at end of stream. That value goes straight into new byte[size], which throws NegativeArraySizeException. The surrounding catch only handles IOException, so the exception escapes a method whose documented contract is to return null on trouble. A polling loop in the calling app would most likely crash on it.

The deeper problem is what remains afterwards. mInputStream, mOutputStream and mSerialPort are all still set. Every later poll can hit the same failure. A later initUart also takes the early return in openSerialPort and reports true, because mSerialPort is not null, yet the port behind it is finished. A stream that has reached its end will not deliver data again. I think the honest response is to release the port at that moment, using the class's own releaseSerialPort, and return null. After that, receiveUartData logs its usual not-initialised warning and returns null, sendUartData returns false, and initUart opens a fresh port. That gives the caller a clear way to recover without any new API.

I considered returning null and leaving the port in place, as some callers might expect. That would only make the failure quieter. The port would stay stuck as "open" and initUart could never reopen it. I also considered throwing an IOException internally so the existing catch handles it. That keeps the stale state too, and it reuses the misleading "sendUartData IOException" message. Releasing inside receiveUartData is safe because releaseSerialPort catches its own IOException and clears each field it closes.

A count of 0 should not happen for a non-empty buffer under the InputStream contract. Some drivers do not follow that contract strictly, so I treat 0 as "nothing received" and return null, matching the documented meaning of null for "no bytes available". I do not release in that case, because the port is still usable. Normal reads do not change: 5 bytes read still give a 5-byte array. Both the method comment and the class header comment need updating, since they now describe a case in which receiveUartData closes the port.

For example, suppose available() returns 3 but the driver then reports end of stream, so read returns -1. Today receiveUartData throws NegativeArraySizeException and the fields stay set. With the change it logs a warning and returns null. The next receiveUartData then returns null with the not-initialised warning, and initUart goes through openSerialPort and opens the port again. A test should use a stream stub whose available() is positive and whose read returns -1. It should assert that null comes back, that sendUartData afterwards returns false, and that a second poll returns null without throwing. A second case should check that a read of 0 returns null and leaves the port open.

@@ -3,7 +3,8 @@
  * SerialPortBase and keeps the port and its input and output streams in fields. sendUartData
  * writes to the output stream, and receiveUartData polls the input stream without waiting. Calls
  * need an init before any send or receive. deinitUart or releaseSerialPort closes the streams and
- * the port, so a later initUart opens a fresh one.
+ * the port, so a later initUart opens a fresh one. If a read reports end of stream, receiveUartData
+ * releases the port itself, so the caller has to init again before further sends or receives.
  */
 package com.lanrolor.hcdpos.uartmanager;
 
@@ -150,7 +151,9 @@
     /**
      * Non-blocking poll that returns null when the port is not open, when no bytes are available,
      * or on an IO error. Otherwise it reads up to 16384 bytes into receiveBuffer and returns a new
-     * array trimmed to the count read, so 5 bytes read give a 5-byte array.
+     * array trimmed to the count read, so 5 bytes read give a 5-byte array. A read that returns 0
+     * gives null. A read that reports end of stream releases the port and gives null, so later
+     * sends and receives fail until initUart is called again.
      */
     public byte[] receiveUartData() {
         InputStream inputStream = this.mInputStream;
@@ -159,6 +162,16 @@
                 if (inputStream.available() > 0) {
                     int size = this.mInputStream.read(this.receiveBuffer);
                     Log.d(TAG, "receiveUartData data size: " + size);
+                    if (size < 0) {
+                        // End of stream: the port will not deliver data again, so drop it and let
+                        // the next initUart open a fresh one.
+                        Log.w(TAG, "receiveUartData end of stream, releasing serial port.");
+                        releaseSerialPort();
+                        return null;
+                    }
+                    if (size == 0) {
+                        return null;
+                    }
                     byte[] response = new byte[size];
                     for (int i = 0; i < size; i++) {
                         response[i] = this.receiveBuffer[i];
